Each application carries its location choices grouped by type, but the model gives no way to pick the group for a chosen type. Callers reach straight for the first group, so a user who selects any other type still sees the first type's locations. Looking up the locations that belong to a given type should be built into the model, and an unknown type should give no choices rather than a crash.

The model holds `typeData`, a list of label/value pairs, and `locationData`, a list of `LocationData` groups. Each group has a `type` string and a `location` list of label/value pairs. Nothing on `DigitalApplication` ties the two lists together. The form code reads `currentData.locationData.get(0).location`, so it always shows the first group's locations, whatever type the user picked. That also assumes the list exists and is not empty. The tie between a group and a type is only the `type` string, so the model is the natural place to do the match. Doing it once there spares every screen its own loop.

I want one public method on the outer class that takes a type string and returns that type's `LocationData.Location` list. It walks `locationData` and returns the `location` list of the first group whose `type` equals the argument. I use plain `equals` and do not trim or ignore case. Both strings come from the same server payload, and loosening the match could quietly join groups that differ only in case. The method returns the group's own list rather than a copy. Callers already treat these public fields as shared, and copying would surprise anyone who adds to the list.

I don't put the lookup on `LocationData`, because the caller would still need to choose the right group first. I also don't make it take a `TypeData`. The group's `type` probably matches the `TypeData` value, but that is still to be checked against real data, so a plain string lets the caller pass whichever field turns out to be right. Because `TypeData` and `LocationData` are inner classes, a static helper would be awkward. An instance method fits how the callers already work with a loaded `DigitalApplication`.

Several cases return an empty list instead of failing: `locationData` is null, the argument is null, no group matches, or the matching group's `location` is null. For this I need `java.util.Collections`, which becomes the one new import. I write `Collections.<LocationData.Location>emptyList()` with an explicit type witness, so the ternary also compiles on older language levels. If two groups share a type, the first one wins, the same first-match order that `get(0)` gives today. No field, stored format or existing `toString` output changes, so everything callers read today stays as it is.

Take `locationData` = [{type "A", location [L1, L2]}, {type "B", location [L3]}]. Today the form shows [L1, L2] for both types. With the lookup, "A" gives [L1, L2], "B" gives [L3], and "C" gives an empty list. If `locationData` is null, `get(0)` throws today, while the lookup returns an empty list. A test should cover a match in a later group, a miss, a null argument, a null `locationData`, and a matching group whose `location` is null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Returns the locations grouped under the given type, taken from the first LocationData whose
+     * type equals it exactly. The returned list is the group's own list, not a copy. When there is
+     * no location data, no type, no matching group, or the matching group has no locations, an
+     * empty list is returned instead.
+     */
+    public List<LocationData.Location> getLocationsForType(String type) {
+        if (locationData == null || type == null) {
+            return Collections.<LocationData.Location>emptyList();
+        }
+        for (LocationData data : locationData) {
+            if (data != null && type.equals(data.type)) {
+                return data.location != null
+                        ? data.location
+                        : Collections.<LocationData.Location>emptyList();
+            }
+        }
+        return Collections.<LocationData.Location>emptyList();
+    }
+
+    /**
      * Inner (non-static) class: creating one in code needs an enclosing DigitalApplication
      * instance, unlike the static InputField.
      */
